When a screen repeats a lookup through `MyShopViewModel` before the first answer arrives, both answers are delivered. If the older one comes last, the screen shows outdated data. Month trade, merchant details, the performance total and the merchant list are all affected.

Once the same owner makes a newer lookup of the same kind, the older one should no longer deliver a success or an error. Its `onStart` may still run. Loading a further page of the merchant list must not discard earlier pages, but reloading a page must discard pending answers for that page and later ones. Different owners must not affect each other, and `savePromoteBuddy` must keep reporting every result.

The four lookups, `selectMerchantMonthTrade`, `myMerchant`, `merchantDetailsModel` and `homePerformanceTotal`, all have the same shape. Each makes one `MerchantPresenter` call and, inside its block, passes `onSuccess` straight to `setOnNextListener` and `onError` straight to `setOnErrorListener`. The header comment says that the view model keeps no state. Nothing here therefore knows whether a result belongs to the request the screen still cares about, and every answer is forwarded in whatever order it arrives.

That matters because network answers can arrive out of order. Suppose a screen calls `merchantDetailsModel` for merchant A and then for merchant B, and B's answer arrives first. With the present lines `onSuccess` runs with B and then with A, so a screen that simply renders what it receives ends up on A. An error is just as misleading: if A fails after B has succeeded, `onError` reports a failure for a request that no longer matters.

The callers cannot easily correct this. The class comment notes that the methods give nothing back to hold or cancel, so a screen has no handle on the older request. Each activity or fragment would need its own counter captured in its callbacks. The view model is where the request and its callbacks meet, so I want the ordering rule here, once, with the public signatures left as they are.

Real cancellation would be the other obvious route, but it needs a disposable from the presenter, and these calls return only `Unit`. Changing that would reach into `MerchantPresenter` and probably its other callers. Ignoring an outdated answer gives the screen the same result. The cost is that the older request still runs to its end on the network, which I accept for reads like these.

The rule for a plain lookup is simple: a newer one from the same owner outdates all earlier ones of its kind. I represent each request as a small `Lookup` object with an `outdated` flag, and `unlessOutdated` wraps a callback so that it checks the flag when the result arrives. The check has to happen at delivery, because at the moment the listeners are attached every lookup is still the newest. Both the success and the error callback go through it.

The merchant list needs more care, because `myMerchant` takes a `page`. If any newer call outdated the older ones, asking for page 2 while page 1 is pending would lose page 1 and leave a hole in the list. So a new lookup outdates only those whose page is equal to or greater than its own. The other three lookups use the default page 0, and for them the same comparison means that every newer request wins.

Take a list where pages 1 and 2 are pending and the user refreshes, which requests page 1 again. Today all three answers reach `onSuccess`, and the old page 2 can be appended after the fresh page 1. With the new rule, `begin` with page 1 marks both pending lookups as outdated, since 1 >= 1 and 2 >= 1, so only the fresh page 1 is delivered. When page 2 is requested after page 1, the test 1 >= 2 is false and both answers arrive. The rule makes no assumption about whether numbering starts at 0 or 1.

The records are separate for each kind of lookup, because a details request says nothing about the month trade. They are also separate for each owner. A view model can be scoped to an activity and shared by several fragments, and one fragment's request must not silence another's. I therefore key the record by the `LifecycleProvider` that each method already receives. Within one owner, two simultaneous lookups of one kind for different shops would now yield only the later answer. That is the intended behaviour for a screen showing one subject, but the callers should be checked for it.

Keying by owner raises a lifetime question, because a view model can outlive the activity that called it. A normal map would hold a destroyed activity until the view model is cleared. `WeakHashMap` avoids that, provided the values do not refer back to the key. A `Lookup` holds only a page number and a flag, and the wrapped callbacks belong to the listeners, not to the record. The list for one owner also stays short: `begin` removes everything it outdates, so at most one entry per page remains.

I call `begin` inside the presenter's block, not before the presenter call. If the presenter gives up early without attaching listeners, for instance because there is no connection, the block probably never runs. In that case a request that was never sent should not silence one that is still pending. This relies on the block running during the call, in call order, which is probably how the presenter works but should be confirmed there.

`onStart` stays unguarded. It belongs to the start of a request, when that request is normally the newest, and screens probably use it to show a loading indicator. The newest lookup still delivers its own success or error, so an indicator that is simply shown and hidden still gets hidden. A screen that counts starts against results would become unbalanced, so that is worth checking in the callers too.

I leave calls that change something alone. `MyMerchantsInformationFragment` calls `savePromoteBuddy`, `unbindTerminal` and `changeTerminal` as well as `selectMerchantMonthTrade`, and a user who triggers an action needs to hear its outcome even after triggering another. Dropping such an answer would hide a change that may already have taken effect. The record and the flag are not synchronized. The callbacks update the screen, so they probably arrive on the main thread, where the calls are made as well.

Tests should hold the answers back and release them in a chosen order. For each of the four lookups, a second request from the same owner must silence both a late success and a late error of the first, while `onStart` runs for both. For the list, pages 1 and 2 must both arrive, and repeating page 1 must silence both of them. Two owners, or two different kinds of lookup, must not affect each other, and two `savePromoteBuddy` calls must both report. The header comment's claim that no state is kept also has to change, since it would now be false.

@@ -2,8 +2,9 @@
  * Connects merchant screens to the shared MerchantPresenter instance. Each method forwards its
  * request and lifecycle owner to one presenter call. Inside the block that call receives, it
  * attaches the caller's callbacks: onStart to the subscribe listener, onSuccess to the next
- * listener and onError to the error listener. The view model keeps no state, so results reach the
- * screen only through these callbacks.
+ * listener and onError to the error listener. Results reach the screen only through these
+ * callbacks. The view model stores no results. It only remembers which lookups are still wanted,
+ * so that a late answer to an outdated lookup is dropped instead of replacing newer data.
  */
 package com.talnevel.klgj.ui.business.money.merchants
 
@@ -23,12 +24,22 @@
 import com.talnevel.klgj.entity.response.UnbindTerminalRequest
 import com.talnevel.klgj.entity.response.UnbindTerminalResponse
 import app.merchant.mvp.MerchantPresenter
+import java.util.WeakHashMap
 
 /**
  * Each method returns the presenter call's result. Because the functions declare no return type,
  * that result must be Unit, so callers get nothing back to hold or cancel.
+ *
+ * A newer lookup outdates older ones of the same kind from the same owner: their onSuccess and
+ * onError are no longer called. Calls that change something always report their result.
  */
 class MyShopViewModel : ViewModel() {
+    // One record per kind of lookup, so that different kinds never outdate each other.
+    private val monthTradeLookups = LookupRecord()
+    private val merchantListLookups = LookupRecord()
+    private val merchantDetailsLookups = LookupRecord()
+    private val performanceTotalLookups = LookupRecord()
+
     /**
      * 解绑商戶终端号
      */
@@ -63,22 +74,28 @@
     fun selectMerchantMonthTrade(unbindTerminalRequest: CommonShopIdReq, owner: LifecycleProvider<*>, onStart: () -> Unit, onSuccess: (CommonResponse<SelectMerchantTradeResponse>) -> Unit, onError: (ApiException) -> Unit) {
         // Only a shop id request is forwarded, so no month value is chosen here.
         return MerchantPresenter.instance.loadMerchantMonthTrade(unbindTerminalRequest, owner) {
+            val lookup = monthTradeLookups.begin(owner)
             it.setOnSubscribeListener { onStart() }
-            it.setOnNextListener(onSuccess)
-            it.setOnErrorListener(onError)
+            it.setOnNextListener(lookup.unlessOutdated(onSuccess))
+            it.setOnErrorListener(lookup.unlessOutdated(onError))
         }
     }
 
     /**
      * 查询商戶列表
+     *
+     * Loading a further page leaves pending earlier pages alone. Loading a page again outdates
+     * pending answers for that page and for all later ones, so a refresh never gets old pages
+     * appended to it.
      */
     fun myMerchant(devInfoRequest: MyMerchantRequest, owner: LifecycleProvider<*>, page: Int, pageSize: Int, onStart: () -> Unit, onSuccess: (CommonResponse<List<MyMerchantResponse>>) -> Unit, onError: (ApiException) -> Unit) {
         // The presenter takes page and pageSize before owner. Both are Int, so swapping them would
         // still compile and would request the wrong page.
         return MerchantPresenter.instance.loadMyMerchants(devInfoRequest, page, pageSize, owner) {
+            val lookup = merchantListLookups.begin(owner, page)
             it.setOnSubscribeListener { onStart() }
-            it.setOnNextListener(onSuccess)
-            it.setOnErrorListener(onError)
+            it.setOnNextListener(lookup.unlessOutdated(onSuccess))
+            it.setOnErrorListener(lookup.unlessOutdated(onError))
         }
     }
 
@@ -87,9 +104,10 @@
      */
     fun merchantDetailsModel(devInfoRequest: MerchantDetailsRequest, owner: LifecycleProvider<*>, onStart: () -> Unit, onSuccess: (CommonResponse<MerchantDetailsResponse>) -> Unit, onError: (ApiException) -> Unit) {
         return MerchantPresenter.instance.loadMerchantDetails(devInfoRequest, owner) {
+            val lookup = merchantDetailsLookups.begin(owner)
             it.setOnSubscribeListener { onStart() }
-            it.setOnNextListener(onSuccess)
-            it.setOnErrorListener(onError)
+            it.setOnNextListener(lookup.unlessOutdated(onSuccess))
+            it.setOnErrorListener(lookup.unlessOutdated(onError))
         }
     }
 
@@ -100,9 +118,10 @@
         // Calls loadKlDeviceCount with an org id request, and success delivers a
         // MerchantsTypeStatResponse.
         return MerchantPresenter.instance.loadKlDeviceCount(changeActivityRequest, owner) {
+            val lookup = performanceTotalLookups.begin(owner)
             it.setOnSubscribeListener { onStart() }
-            it.setOnNextListener(onSuccess)
-            it.setOnErrorListener(onError)
+            it.setOnNextListener(lookup.unlessOutdated(onSuccess))
+            it.setOnErrorListener(lookup.unlessOutdated(onError))
         }
     }
 
@@ -117,4 +136,35 @@
             it.setOnErrorListener(onError)
         }
     }
+
+    /**
+     * One lookup made by a screen. Lookups without pages use page 0.
+     */
+    private class Lookup(val page: Int) {
+        var outdated = false
+
+        // The flag is read when the result arrives, not when the listener is attached.
+        fun <T> unlessOutdated(callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (!outdated) callback(result)
+        }
+    }
+
+    /**
+     * Remembers, for one kind of lookup, which ones each owner still wants answered. It is not
+     * synchronized and expects calls and callbacks on the same thread.
+     */
+    private class LookupRecord {
+        // The view model can outlive an owner, so the keys are weak. A Lookup must not refer to
+        // its owner, or the entry would never be released.
+        private val lookupsByOwner = WeakHashMap<LifecycleProvider<*>, MutableList<Lookup>>()
+
+        fun begin(owner: LifecycleProvider<*>, page: Int = 0): Lookup {
+            val lookups = lookupsByOwner.getOrPut(owner) { mutableListOf() }
+            lookups.filter { it.page >= page }.forEach { it.outdated = true }
+            lookups.removeAll { it.outdated }
+            val lookup = Lookup(page)
+            lookups.add(lookup)
+            return lookup
+        }
+    }
 }
